Every print job from this adapter gets a random UUID as its document name. That is what users see in the print queue and the suggested file name when they save as PDF. Callers should be able to give a readable name, and today's behaviour should stay the default.

Right now `onLayout` always builds the `PrintDocumentInfo` with `UUID.randomUUID().toString()` as its name. The constructor only takes a context and a path, so a caller has no way to pass anything better. The print framework shows this name to the user, and probably offers it as the file name under "Save as PDF". The result is a 36-character hex string that says nothing about the chapter or solution being printed.

I want an optional document name on the adapter. The two-argument constructor stays and delegates with a null name, so the two existing activities, which pass `filePDF + ""` and `fileSolution + ""`, compile unchanged and keep getting UUID names. I prefer a new three-argument constructor over a setter. The name is fixed for the life of one print job, and a constructor keeps it alongside `path`, which is set the same way.

I considered deriving the name from the file at `path`. That would silently change what existing callers get. The path may also be a cache file with a meaningless name. Letting the caller decide is the narrower change.

For edge cases: a null, empty or whitespace-only name falls back to the UUID. `PrintDocumentInfo.Builder` would otherwise get an empty name, which is useless to users. Everything else in `onLayout` stays as it is:
- the cancellation check
- the content type
- the unknown page count
- the `!newAttributes.equals(oldAttributes)` layout-changed flag

The file header comment says the document always gets a random UUID name, so that sentence needs updating.

A test should pin down these cases:
- The two-argument constructor still yields a 36-character UUID-shaped name.
- Passing "Chapter 3 Notes" yields exactly "Chapter 3 Notes".
- Passing "   " falls back to a UUID.

For example, `new PdfDocumentAdapter(ctx, "/data/x.pdf")` names the document something like a random UUID today and after the change. `new PdfDocumentAdapter(ctx, "/data/x.pdf", "Chapter 3 Notes")` is not possible today. After the change it declares the document as "Chapter 3 Notes".

@@ -1,6 +1,7 @@
 /*
  * Sends an existing PDF file at path to the Android print framework. The framework calls onLayout
- * before writing; it declares a document with a random UUID name and an unknown page count.
+ * before writing; it declares a document named as the caller asked, or with a random UUID name
+ * when none was given, and an unknown page count.
  * onWrite then streams the file's bytes unchanged into the descriptor the framework supplies. Both
  * steps check for cancellation and report it through the matching callback.
  */
@@ -28,10 +29,18 @@
 
     Context context;
     String path;
+    String documentName;
 
     public PdfDocumentAdapter(Context context, String path){
+        this(context, path, null);
+    }
+
+    // documentName is shown to the user by the print framework; null or blank falls back to a
+    // random UUID.
+    public PdfDocumentAdapter(Context context, String path, String documentName){
         this.context = context;
         this.path = path;
+        this.documentName = documentName;
     }
 
     @Override
@@ -90,7 +99,10 @@
             return;
         }
 
-        String fileName = UUID.randomUUID().toString();
+        // Uses the caller's document name when one was given; otherwise a random UUID.
+        String fileName = (documentName != null && !documentName.trim().isEmpty())
+                ? documentName
+                : UUID.randomUUID().toString();
         PrintDocumentInfo info = new PrintDocumentInfo
                 .Builder(fileName)
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
